Screen reader users get less from a row of the transaction list than sighted users do. When several rows fall on the same day, only the first shows its date, and the later rows hide their labels, so nothing on them says which day they belong to. A rejected transaction is marked only by a red dot and a line through the amount, so it sounds like a completed one. Each row should be announced with its full date, partner, amount and currency, and with the fact that it was rejected when that applies. The look of the list must stay as it is.

The list groups rows by day. When orderBy equals prevOrderBy, the evTextView, nap and ho labels become INVISIBLE, which keeps the column aligned for the eye. An INVISIBLE view is also left out of what an accessibility service reads, so TalkBack has no date for any row after the first of its day. A sighted user looks up to the nearest heading. Someone moving row by row, or landing in the middle of a long day, has no equally quick way to do that.

The second gap is the rejected status. When the status is ELUTASITOTT, the row gets dot_red and amountTextView gets strikethrough_line as its background. Both are drawables, and neither carries any text. For a screen reader, a rejected payment therefore sounds the same as one that went through, and in a banking list that is the more serious of the two problems.

I want to solve this with a contentDescription on itemView, composed in bind. One alternative is to make the labels visible again on same-day rows, but that would undo the grouping on screen. Another is to give pontszines and the hidden labels descriptions of their own. That would not help with the date, because an INVISIBLE label stays silent whatever description it has. A single description on the whole row also lets me choose the order: date first, then partner, then amount with currency, then the rejection.

The date needs its own formatting, since a spoken row needs a complete date in one piece. DateFormat.getDateInstance with the LONG style writes the month as a word and follows the default locale, so I do not have to fix a pattern. It takes a java.util.Date, which the Joda DateTime provides through toDate(). The year is always included in the announcement, because a spoken date has no surrounding headings to complete it.

Take two rows dated 5 March 2024, where the second has partner "Bolt", currency "HUF" and an amount of 2500. Today the second row hides its date labels and has no replacement for them. With the new description and a Hungarian locale, it is announced roughly as "2024. március 5., Bolt, 2500 HUF", with the exact digits left to DroidTools.numberToString. If that same transaction is ELUTASITOTT, the present code only swaps in the two drawables, while the new text also ends with ", elutasítva".

Missing data needs some care, because orderBy, osszeg and the result of getEPartner can all be null. Each part is added only when it has a value, so the word "null" is never composed into the sentence from a missing field, and a blank partner does not leave a stray comma. An amount without a currency is read as the bare number. Recycling is not a concern either, because the description is assigned on every bind and a reused holder cannot keep the rejection text of an earlier row.

The rejection test is now needed in two places, so I move the condition unchanged into isElutasitott and use it both for the drawables and for the sentence. That way the red dot and the spoken word cannot drift apart. The word "elutasítva" is a literal in the code. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. The adapter calls bind with the position, the two rows and the display metrics, and that signature stays as it is.

A test should bind two rows of the same day and check that the second one's itemView.contentDescription contains the date although its labels are INVISIBLE. It should also bind a rejected row and then an accepted one to the same holder, and check that "elutasítva" appears only for the first. A third case with a null date and a null partner should confirm that only the amount and currency remain. One thing still has to be checked by hand: whether the row layout holds any other text that a description on the whole row would now silence.

@@ -25,6 +25,7 @@
 import hu.jalnenex.restlib.dto.response.TranzakcioZarolasPaginatorDto
 
 import java.math.BigDecimal
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -109,6 +110,7 @@
             // aligned while the repeated date is hidden.
             if (orderBy == prevOrderBy) {
 
+                // A screen reader skips INVISIBLE views, so getLeiras repeats the date for it.
                 binding.evTextView.visibility = View.INVISIBLE
                 binding.nap.visibility = View.INVISIBLE
                 binding.ho.visibility = View.INVISIBLE
@@ -150,7 +152,7 @@
         // A rejected transaction overrides the dot with red and strikes through the amount.
         // Clearing the background in the other branch is needed because a recycled holder may
         // still carry the strikethrough from an earlier row.
-        if (row.tranzakcioDto != null && TranzakcioStatuszEnum.fromString(row.tranzakcioDto.statusz) == TranzakcioStatuszEnum.ELUTASITOTT) {
+        if (isElutasitott(row)) {
 
             binding.pontszines.setBackgroundResource(R.drawable.dot_red)
             binding.trAdatLayout.amountTextView.setBackgroundResource(R.drawable.strikethrough_line)
@@ -184,6 +186,10 @@
                     R.drawable.blue_list_item_light
         )
 
+        // The whole row is announced as one sentence, because the hidden date labels and the red
+        // dot of a rejected transaction say nothing to a screen reader.
+        itemView.contentDescription = getLeiras(row, orderBy, osszeg)
+
     }
 
 
@@ -259,6 +265,42 @@
         }
 
         return null
+
+    }
+
+
+    /**
+     * Only a tranzakcioDto has a status, so a zarolas row is never rejected.
+     */
+    private fun isElutasitott(row: TranzakcioZarolasPaginatorDto): Boolean {
+
+        return row.tranzakcioDto != null && TranzakcioStatuszEnum.fromString(row.tranzakcioDto.statusz) == TranzakcioStatuszEnum.ELUTASITOTT
+
+    }
+
+
+    /**
+     * The text a screen reader announces for the row: full date, partner, amount with currency, and
+     * the rejection if there is one. Parts without a value are left out.
+     */
+    private fun getLeiras(row: TranzakcioZarolasPaginatorDto, orderBy: DateTime?, osszeg: BigDecimal?): String {
+
+        val reszek = mutableListOf<String>()
+
+        if (orderBy != null)
+            reszek.add(DateFormat.getDateInstance(DateFormat.LONG).format(orderBy.toDate()))
+
+        val partner = getEPartner(row)
+        if (!partner.isNullOrBlank())
+            reszek.add(partner)
+
+        if (osszeg != null)
+            reszek.add(listOfNotNull(DroidTools.numberToString(osszeg, "",null), getDevizaJel(row)).joinToString(" "))
+
+        if (isElutasitott(row))
+            reszek.add("elutasítva")
+
+        return reszek.joinToString(", ")
 
     }
 
